Every date filter in the planning report has an on/off flag, and a flag of 0 switches that filter off in the SQL. Even so, the date value that goes with a switched-off filter is still run through the date converter. If a screen leaves an unused date empty, the whole report fails with an error instead of simply ignoring that filter. A date whose filter is off should not need to be a valid date at all, in either the element half or the work-order half of the arguments. Enforced dates should behave exactly as they do today.

Each of the sixteen date filters in the query has the shape "column >= ? OR 0=?" or "column <= ? OR 0=?", and the flag argument follows its date argument. In executeQuerys every date argument is bound with psQuery.setDate on a java.sql.Date built from DateConverse.stringToDate(...).getTime(). The comment above the count check even states the consequence: an unused date must still parse without error. When the flag is 0, the database never looks at the date, because 0=0 already makes the condition true. The conversion is still mandatory, though, so a caller that leaves an inactive date empty, or fills it with any placeholder the converter rejects, gets the whole run aborted.

The failure surfaces through the generic catch. Whatever stringToDate does with such text, whether it throws or probably returns null and so makes getTime throw NullPointerException, it ends up as GcqsQuerySystemException code -2 carrying the exception text. Take arguments 10 = "" and 11 = "0". Today that call probably fails at the bind of placeholder 11, before the query is even sent. After the change, placeholder 11 is bound as SQL NULL. The condition becomes FEC_PREV_INICIO >= NULL OR 0=0, which is true, so the filter is simply off, as the caller intended.

The fix belongs where the binding happens, not in the SQL. The SQL already expresses "off" through the flag. Only the Java side insists on a real date. I add one private helper beside executeQuerys. It takes the placeholder index, the argument vector, the date argument position and the flag argument position. It parses the flag the same way the following setLong does, with new Double(...).longValue(). When that value is 0, it binds java.sql.Types.DATE as NULL through setNull. Otherwise it runs exactly the existing setDate expression. I qualify Types fully, the same way the file already writes java.sql.Date, so no import is needed.

I considered binding a fixed dummy date for inactive filters instead of NULL. That would invent a value that might accidentally matter if the flag semantics ever changed. NULL says plainly that nothing is compared. I also considered calling setDate with a null argument, but setNull with an explicit type is the portable way to send SQL NULL.

Using the same truncating parse as the flag's own setLong matters for consistency. A flag of "0.4" binds 0 through setLong, so 0=0 holds in the SQL. The helper also sees 0 for it and skips the conversion. The two sides can never disagree about whether the filter is active. A flag of "1" with a valid date produces the same setDate call as today, so enforced filters are unchanged. A flag of "1" with an empty date still fails with code -2, as it should, because that filter really is applied.

Error codes keep their meaning. The helper declares throws Exception, and it runs inside the existing try. A SQLException from setNull or setDate still maps to -1, and a bad flag or a bad enforced date still maps to -2. One small difference is that a malformed flag is now reported while binding the date, one step earlier than before. It was already a -2 failure at its own setLong, so callers see the same code. The flag is parsed twice, which costs nothing worth mentioning.

All sixteen date binds change: placeholders 11 to 25 in the element half and 37 to 51 in the work-order half, with flags at the next argument position. The setLong and setString lines between them stay as they are. Two comments become false and need rewording. One is the remark at the count check that unused dates must still parse. The other is the note that each date string is converted by DateConverse, which now applies only to enforced dates.

A test should cover several cases. An empty date with flag "0" in both halves should now execute and return rows rather than throwing code -2. The same empty date with flag "1" should still throw code -2. A valid date with flag "1" should bind and filter as before. A flag of "0.4" should be treated as off. The argument count check with code 1 should still come first.

@@ -487,6 +487,23 @@
  }
 
  /**
+  * Binds one date filter argument. When its flag truncates to 0 the filter is switched off by
+  * OR 0=?, so the date is bound as SQL NULL and is never converted; otherwise it is converted by
+  * DateConverse exactly as before.
+  */
+ private void setDateArgument ( int nIndex, Vector vQueryArgument, int nDateArg, int nFlagArg ) throws Exception
+ {
+     if ( new Double ( ( String ) vQueryArgument.get ( nFlagArg ) ).longValue () == 0 )
+     {
+         psQuery.setNull ( nIndex,java.sql.Types.DATE ) ;
+     }
+     else
+     {
+         psQuery.setDate ( nIndex,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( nDateArg ) ).getTime () ) ) ;
+     }
+ }
+
+ /**
   * Relies on prepare having created psQuery on an open connection. Any failure in binding or
   * running the query becomes a GcqsQuerySystemException.
   */
@@ -499,8 +516,8 @@
          Vector vQueryArgument = (Vector) vArguments.get ( 0 ) ;
 
          // The count must equal the 52 placeholders exactly. Every argument is bound even when its
-         // filter flag is 0, so an unused date must still pass through DateConverse.stringToDate
-         // without error.
+         // filter flag is 0, but a date whose flag is 0 is bound as SQL NULL and never passed to
+         // DateConverse.stringToDate, so its text is not checked.
          if ( vQueryArgument.size () != 52 )
          {
              throw new GcqsQuerySystemException ( 1,"Invalid number of arguments" ) ;
@@ -525,23 +542,24 @@
          psQuery.setLong ( 8,new Double ( ( String ) vQueryArgument.get ( 7 ) ).longValue () ) ;
          psQuery.setLong ( 9,new Double ( ( String ) vQueryArgument.get ( 8 ) ).longValue () ) ;
          psQuery.setLong ( 10,new Double ( ( String ) vQueryArgument.get ( 9 ) ).longValue () ) ;
-         // Each date string is converted by DateConverse and then wrapped as a java.sql.Date built
-         // from its millisecond value.
-         psQuery.setDate ( 11,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 10 ) ).getTime () ) ) ;
+         // A date whose flag is 0 is bound as SQL NULL without conversion. An enforced date string
+         // is converted by DateConverse and then wrapped as a java.sql.Date built from its
+         // millisecond value.
+         setDateArgument ( 11,vQueryArgument,10,11 ) ;
          psQuery.setLong ( 12,new Double ( ( String ) vQueryArgument.get ( 11 ) ).longValue () ) ;
-         psQuery.setDate ( 13,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 12 ) ).getTime () ) ) ;
+         setDateArgument ( 13,vQueryArgument,12,13 ) ;
          psQuery.setLong ( 14,new Double ( ( String ) vQueryArgument.get ( 13 ) ).longValue () ) ;
-         psQuery.setDate ( 15,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 14 ) ).getTime () ) ) ;
+         setDateArgument ( 15,vQueryArgument,14,15 ) ;
          psQuery.setLong ( 16,new Double ( ( String ) vQueryArgument.get ( 15 ) ).longValue () ) ;
-         psQuery.setDate ( 17,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 16 ) ).getTime () ) ) ;
+         setDateArgument ( 17,vQueryArgument,16,17 ) ;
          psQuery.setLong ( 18,new Double ( ( String ) vQueryArgument.get ( 17 ) ).longValue () ) ;
-         psQuery.setDate ( 19,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 18 ) ).getTime () ) ) ;
+         setDateArgument ( 19,vQueryArgument,18,19 ) ;
          psQuery.setLong ( 20,new Double ( ( String ) vQueryArgument.get ( 19 ) ).longValue () ) ;
-         psQuery.setDate ( 21,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 20 ) ).getTime () ) ) ;
+         setDateArgument ( 21,vQueryArgument,20,21 ) ;
          psQuery.setLong ( 22,new Double ( ( String ) vQueryArgument.get ( 21 ) ).longValue () ) ;
-         psQuery.setDate ( 23,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 22 ) ).getTime () ) ) ;
+         setDateArgument ( 23,vQueryArgument,22,23 ) ;
          psQuery.setLong ( 24,new Double ( ( String ) vQueryArgument.get ( 23 ) ).longValue () ) ;
-         psQuery.setDate ( 25,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 24 ) ).getTime () ) ) ;
+         setDateArgument ( 25,vQueryArgument,24,25 ) ;
 
          // The second half starts here. Passing the same values as the first half makes the work
          // orders hang under exactly the elements that the first branch lists.
@@ -556,21 +574,21 @@
          psQuery.setLong ( 34,new Double ( ( String ) vQueryArgument.get ( 33 ) ).longValue () ) ;
          psQuery.setLong ( 35,new Double ( ( String ) vQueryArgument.get ( 34 ) ).longValue () ) ;
          psQuery.setLong ( 36,new Double ( ( String ) vQueryArgument.get ( 35 ) ).longValue () ) ;
-         psQuery.setDate ( 37,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 36 ) ).getTime () ) ) ;
+         setDateArgument ( 37,vQueryArgument,36,37 ) ;
          psQuery.setLong ( 38,new Double ( ( String ) vQueryArgument.get ( 37 ) ).longValue () ) ;
-         psQuery.setDate ( 39,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 38 ) ).getTime () ) ) ;
+         setDateArgument ( 39,vQueryArgument,38,39 ) ;
          psQuery.setLong ( 40,new Double ( ( String ) vQueryArgument.get ( 39 ) ).longValue () ) ;
-         psQuery.setDate ( 41,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 40 ) ).getTime () ) ) ;
+         setDateArgument ( 41,vQueryArgument,40,41 ) ;
          psQuery.setLong ( 42,new Double ( ( String ) vQueryArgument.get ( 41 ) ).longValue () ) ;
-         psQuery.setDate ( 43,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 42 ) ).getTime () ) ) ;
+         setDateArgument ( 43,vQueryArgument,42,43 ) ;
          psQuery.setLong ( 44,new Double ( ( String ) vQueryArgument.get ( 43 ) ).longValue () ) ;
-         psQuery.setDate ( 45,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 44 ) ).getTime () ) ) ;
+         setDateArgument ( 45,vQueryArgument,44,45 ) ;
          psQuery.setLong ( 46,new Double ( ( String ) vQueryArgument.get ( 45 ) ).longValue () ) ;
-         psQuery.setDate ( 47,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 46 ) ).getTime () ) ) ;
+         setDateArgument ( 47,vQueryArgument,46,47 ) ;
          psQuery.setLong ( 48,new Double ( ( String ) vQueryArgument.get ( 47 ) ).longValue () ) ;
-         psQuery.setDate ( 49,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 48 ) ).getTime () ) ) ;
+         setDateArgument ( 49,vQueryArgument,48,49 ) ;
          psQuery.setLong ( 50,new Double ( ( String ) vQueryArgument.get ( 49 ) ).longValue () ) ;
-         psQuery.setDate ( 51,new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 50 ) ).getTime () ) ) ;
+         setDateArgument ( 51,vQueryArgument,50,51 ) ;
          psQuery.setLong ( 52,new Double ( ( String ) vQueryArgument.get ( 51 ) ).longValue () ) ;
 
          // The result is wrapped as [key, ResultSet], which is the shape getResultSet reads with
